When one of the Dts-typed lookups on the table-row connector collection gets back a mapped object that is not a Dts table-row connector, it fails with a bare ClassCastException. That exception names the classes but not which index or name was asked for, so the bad item is hard to trace. The failure should name the lookup key and the mapped class. Null results and valid items should behave as they do today.

Both getItemByIndexAsDts and getItemByNameAsDts make the same native lookup as their MCD counterparts, pass the returned handle to ObjMapper.getObject and cast the result straight to DtsDbTableRowConnector. The comment on the index variant already says the cast throws ClassCastException when the mapped object does not implement that interface. The exception is accurate but says too little. The runtime message names the source and target classes and nothing about the request. A caller walking a collection with a loop of indices, or resolving a list of names, learns only that some item had the wrong wrapper type. That is the one fact needed to find the broken entry in the native database or in the handle mapping.

I want to keep the failure and only give it context. Swapping it for an MCDException would fit the throws clause better. But the file has no code that builds one, and I do not want to guess at constructors of a library type. Returning null on a mismatch would hide a real inconsistency and make it look like "not found". So the exception stays a ClassCastException, and anyone already catching it is unaffected. I move the check into one small private static helper that both methods call. It receives the mapped object and a short text describing the lookup. The two call sites then stay single expressions in the same style as the rest of the class, and the message wording lives in one place.

The helper has to treat null carefully. Today a null from ObjMapper.getObject casts cleanly to null and is returned, so null must pass through untouched. The helper returns early when the item is null or already a DtsDbTableRowConnector, and throws only in the remaining case. Because I do not know the declared return type of ObjMapper.getObject, the helper takes Object, which accepts whatever reference it hands back. The comment on getItemByIndexAsDts describes the old bare cast, so I rewrite it to say the item is rejected with its index and actual class. The MCD-typed getItemByIndex and getItemByName keep their plain casts, because that interface is the one every mapped connector is expected to satisfy.

Here are two examples. If index 2 maps to a proper connector wrapper, both the present and the new code return that wrapper. If index 2 maps to a wrapper that is only an MCDDbTableRowConnector, the present code throws the generic cast message. The new code throws a ClassCastException reading "Table-row connector at index 2 is mapped to" followed by that class name. A name lookup for Row_A gives the same with name "Row_A" in place of the index.

A test should pin down three cases for each method. A matching object is returned as is, null comes back as null, and a mismatching object raises ClassCastException with the key and the class name in its message.

@@ -44,6 +44,19 @@
         };
     }
 
+    /**
+     * Narrows a mapped item to the Dts view. Null passes through as null; an item that does not
+     * implement DtsDbTableRowConnector is rejected with the lookup key and its actual class, which
+     * a bare cast does not report.
+     */
+    private static DtsDbTableRowConnector toDtsConnector( Object item, String lookup ) {
+        if ( item == null || item instanceof DtsDbTableRowConnector ) {
+            return (DtsDbTableRowConnector) item;
+        }
+        throw new ClassCastException( "Table-row connector at " + lookup + " is mapped to "
+                + item.getClass().getName() + ", which does not implement DtsDbTableRowConnector" );
+    }
+
     @Override 
     public MCDDbTableRowConnector getItemByIndex( long index ) throws MCDException {
         return (MCDDbTableRowConnector) ObjMapper.getObject( JNIDtsApi.DtsDbTableRowConnectors_getItemByIndex( DtsHandle, this ,index ) );
@@ -51,8 +64,8 @@
     @Override 
     public DtsDbTableRowConnector getItemByIndexAsDts( long index ) throws MCDException {
         // Same native call as getItemByIndex; a mapped object that does not implement
-        // DtsDbTableRowConnector makes this cast throw ClassCastException.
-        return (DtsDbTableRowConnector) ObjMapper.getObject( JNIDtsApi.DtsDbTableRowConnectors_getItemByIndex( DtsHandle, this ,index ) );
+        // DtsDbTableRowConnector is rejected with a ClassCastException naming the index and its class.
+        return toDtsConnector( ObjMapper.getObject( JNIDtsApi.DtsDbTableRowConnectors_getItemByIndex( DtsHandle, this ,index ) ), "index " + index );
     }
     @Override 
     public MCDDbTableRowConnector getItemByName( String Name ) throws MCDException {
@@ -60,7 +73,7 @@
     }
     @Override 
     public DtsDbTableRowConnector getItemByNameAsDts( String Name ) throws MCDException {
-        return (DtsDbTableRowConnector) ObjMapper.getObject( JNIDtsApi.DtsDbTableRowConnectors_getItemByName( DtsHandle, this ,Name ) );
+        return toDtsConnector( ObjMapper.getObject( JNIDtsApi.DtsDbTableRowConnectors_getItemByName( DtsHandle, this ,Name ) ), "name \"" + Name + "\"" );
     }
     @Override 
     public String[] getNames(  ) throws MCDException {
